The screen helpers can click and wait on views, but only when a test already holds the view or its id. There is no way to click a button on an activity by its label or to wait until a label appears. When a lookup fails, the error names only the missing text, so the test author cannot see what the screen or dialog did show. Tests should be able to click, assert and wait by visible text on an activity's own screen. Any failure should list the texts that were actually shown, including the existing dialog-click failure.

Today `find(View root, String text)` walks a view tree depth-first and returns the first `TextView` whose text equals the given string. It is public, but its only caller here is `clickInDialog`, which feeds it the latest dialog's decor view; the toast lookup uses its own `findText`. For an activity, the helpers offer only `click(Activity, int id)`. A test that wants to press the button labelled "Save" has to know the resource id, or dig out the activity's window itself and call `find` on it. Nothing lets a test wait for a label to appear after background work. The general `waitFor` takes a `BooleanSupplier`, and on timeout it reports only "timed out; last toast: " followed by the latest toast.

The second gap is the failure messages. `clickInDialog` throws "no " + text + " in the dialog" and nothing more. That message is the same whether no dialog was shown at all, or a dialog was shown with a button reading "Ok" instead of "OK". In both cases the test author has to rerun under a debugger to learn what was on screen. A screen test's most common failure is exactly this kind of mismatch, so the message should carry the evidence.

I want one small piece that everything else builds on: a depth-first list of the non-empty texts under a root, in the same order `find` searches. From that list, `describe(View)` gives a readable form for failure messages. A null root becomes "nothing", so the no-dialog case reads clearly. Otherwise it is the list's own `toString`, for example "[Delete file?, Cancel, OK]". I make `texts` public too, because a test that wants to assert on the order or the full contents of a screen can use the list directly.

For views that are not `View.VISIBLE`, I append " (hidden)" to the text in that list. `find` itself does not look at visibility, so a test can match a gone button and click it. I do not change that, because existing tests may depend on it. In a failure dump, though, it is worth telling apart what the user would see from what merely exists in the tree. I check only the view's own visibility, not its parents', because `isShown` depends on window attachment, and toast views in particular may never be attached. So a visible button inside a gone layout is still listed without the marker. That limit is acceptable for a diagnostic.

The activity side gets a private `screen(Activity)` that returns `activity.getWindow().getDecorView()`. On top of it come `find(Activity, String)`, `click(Activity, String)` and `assertShown(Activity, String)`. The click overload sits beside `click(Activity, int)`. Overload resolution separates a `String` from an `int` cleanly, so existing calls that pass ids keep binding to the id version. When the text is missing, the click throws "no " + text + " on the screen; it shows " + the description. `assertShown` throws text + " not shown; the screen shows " + the description. A dialog is its own window, so these activity lookups do not see dialog contents. That matches the existing split, where `clickInDialog` handles dialogs.

For `clickInDialog` I keep the lookup and the exception type. I hold the dialog root in a local so the same root is searched and described, and I extend the message. With no dialog, the message becomes "no OK in the dialog; it shows nothing". With a dialog whose buttons read "Cancel" and "Ok", it becomes "no OK in the dialog; it shows [Cancel, Ok]". The old prefix stays at the start, so anyone matching on it still matches. The comment above the lookup describes the no-dialog path, so I update it to mention the new message.

Waiting by text needs the timeout message to carry more than the toast. I could copy the polling loop into a new method, but then the 20-second limit, the 20 ms sleep and the 100 ms `idleFor` step would live in two places and drift apart. Instead I move the loop into a private `waitFor(BooleanSupplier, Supplier<String> clue)`. The public `waitFor(BooleanSupplier)` delegates to it with a null clue. When the clue is null, the thrown message is built exactly as before: "timed out; last toast: " + toast(). So every existing caller sees the same text and the same timing. When a clue is given, its text is appended after the toast part.

The clue is a supplier, not a string, because the screen has to be described at the moment of failure, not when the wait starts. Building it lazily also means the description costs nothing while the condition keeps passing.

`waitForText(Activity, String)` polls `find(activity, text)` and keeps the last result in a one-element array. It then returns the view the condition actually saw. Calling `find` again after the loop could return a different view, or even null, if a posted task changed the tree in between. Its clue is "; waiting for " + text + ", the screen shows " + the description. A test waiting for "Done" on a screen that is stuck on "Loading…" would fail with "timed out; last toast: null; waiting for Done, the screen shows [Loading…]". Under the current helpers, the same wait written with `waitFor` would say only "timed out; last toast: null".

Collecting texts reuses the shape of `findText`: a `TextView` check followed by a loop over `ViewGroup` children. It appends instead of returning early. Empty texts are skipped because layouts are full of blank labels that would only clutter the message. A null root adds nothing, which is why `describe` handles the null case before building a list. The new code needs `ArrayList`, `List` and `Supplier` imports. The file header comment and the class comment should also mention that lookups now work by text on activities and that failures list what is on screen.

Some edge cases to keep in mind. Text matching stays exact through `find`, so "OK" does not match "Ok". The dump makes that visible rather than papering over it. A `Button` is a `TextView`, so button labels appear in the list. With text-all-caps styling, `getText` still returns the unstyled string, and that is what both matching and the dump use, so they agree with each other. `waitForText` returns non-null whenever it returns normally, because the loop exits only once the stored view is non-null.

Tests of these helpers should pin down a few things. `click(activity, "Save")` clicks the labelled button and drains the looper, as the id version does. A missing label throws with the screen's texts in order, and a gone view carries " (hidden)". `clickInDialog` with no dialog says "it shows nothing". `waitForText` returns the view once a background thread posts the label. The plain `waitFor` timeout message must stay byte-for-byte the same as now.

@@ -4,7 +4,8 @@
  * setup and drains the main looper; next follows the intent that an activity started last. Views
  * are found depth-first by exact text, clicks are followed by a looper drain, and waitFor polls a
  * condition while real background threads run. The latest dialog and toast are read through
- * Robolectric's shadows.
+ * Robolectric's shadows. Activities can also be searched, clicked, asserted on and waited on by
+ * text; when such a lookup fails, the error lists the texts the screen or dialog does show.
  */
 package com.garraro.newwallpaper18;
 
@@ -22,11 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dataservice.DataServer;
 
-/** What the tests share: the data-service replacement, and finding, clicking and waiting on screens. */
+/**
+ * What the tests share: the data-service replacement, and finding, clicking and waiting on screens,
+ * by view, id or text, with failures that describe what was shown.
+ */
 public final class Screens {
     /**
      * Static, so one server is shared by every test in the same JVM.
@@ -72,17 +79,43 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds, and the error carries the latest toast as a clue.
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until a view with exactly this text is on the activity's screen, and
+     * returns that view; on timeout the error also lists the texts the screen does show.
+     */
+    public static View waitForText(Activity activity, String text) throws InterruptedException {
+        // Keeps the view the condition saw, so a later change to the tree cannot swap it out.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(activity, text)) != null,
+                () -> "; waiting for " + text + ", the screen shows " + describe(screen(activity)));
+        return found[0];
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> clue) throws InterruptedException {
+        // Gives up after 20 seconds, and the error carries the latest toast, then the clue if any.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + toast());
+                String message = "timed out; last toast: " + toast();
+                throw new AssertionError(clue == null ? message : message + clue.get());
             }
             // The sleep lets io threads progress; idleFor then advances the main looper's clock by
             // 100 ms and runs the tasks that are due.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /** The view with exactly this text in the activity's own window; dialogs are not searched. */
+    public static View find(Activity activity, String text) {
+        return find(screen(activity), text);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static View find(View root, String text) {
@@ -112,6 +145,22 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view with exactly this text on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on the screen; it shows " + describe(screen(activity)));
+        }
+        click(view);
+    }
+
+    /** Fails, listing what the screen does show, unless a view with exactly this text is on it. */
+    public static void assertShown(Activity activity, String text) {
+        if (find(activity, text) == null) {
+            throw new AssertionError(text + " not shown; the screen shows " + describe(screen(activity)));
+        }
+    }
+
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown yet.
@@ -120,10 +169,11 @@
 
     /** Clicks the view with this text in the newest dialog. */
     public static void clickInDialog(String text) {
-        // With no dialog, find receives null, returns null, and this throws.
-        View view = find(dialogView(), text);
+        // With no dialog, find receives null, returns null, and this throws saying it shows nothing.
+        View root = dialogView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog; it shows " + describe(root));
         }
         click(view);
     }
@@ -140,6 +190,33 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /**
+     * The non-empty texts under root, depth-first in the order find searches; a view that is not
+     * itself visible is marked " (hidden)".
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts under root for a failure message, or "nothing" when there is no root. */
+    public static String describe(View root) {
+        return root == null ? "nothing" : texts(root).toString();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(root.getVisibility() == View.VISIBLE ? text.toString() : text + " (hidden)");
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     private static View findText(View root) {
         if (root instanceof TextView) {
             return root;
